The dialog test is meant to prove that dismissing the dialog does not sync the cart, but it checks too early. A sync wrongly started by dismiss would signal after the check, and the retry half of the same test could then take that signal for its own. Make the test fail reliably when dismiss starts a sync, and when retry starts none.

The present test covers both dialog actions with one view model and one `events` list. After `StateUpdateAction(vm, 1)` it drains the main looper once and asserts that `events` is empty. The comment justifies this by saying that any event the dismiss had queued would already be in the list. That holds only for work already posted to the looper. A cart sync has to talk to the backend first, so its completion event probably arrives some milliseconds later, and a single `idle()` does not wait for it.

The early check also weakens the second half. Suppose the two actions were swapped, so that action 1 clears the dialog and syncs while action 0 only clears it. Under the present lines `events` is most likely still `[]` at the check, which passes. The test then opens the dialog again and invokes action 0, and the late `MenuSectionsEvent` from the dismiss satisfies the wait meant for the retry. With the new lines, the dismiss case finds `[MenuSectionsEvent]` where it expects an empty list, and the retry case has its own view model and list, so no event reaches it and it fails too. With the correct actions, dismiss leaves `[]` and retry still receives its event.

I want two things: a real observation period after the dismiss, and separate tests for the two actions. A pause alone would catch a fast sync, but one slower than the pause could still be credited to the retry. Splitting alone would stop that mix-up but leave the dismiss check as early as it is now. Calling `waitFor { events.isNotEmpty() }` after the dismiss would also observe for a while, but every correct run would then last until its deadline. A small helper, `runLooperFor`, takes an explicit duration and uses the same `idle()` and 20 ms sleep as the existing polling loop.

One second should be ample for a stand-in backend in the same test run, and it costs that second once per run. A sync slower than that would still slip past the dismiss test, but slowness cannot make a correct dismiss fail. I also let the view model's first load finish before opening the dialog in the dismiss test. The observed second then belongs to the dismiss and is not partly spent on loading the menu and cart.

The split needs one more piece of care. Today the `idle()` after the dismiss also gives the event collector a chance to start before the retry runs. The retry test no longer has a dismiss before it, so it needs its own `idle()` before action 0, otherwise the event could be emitted before anyone collects it. Both tests keep the assertion that the dialog is cleared immediately after the action, and the old comment about queued events goes, because its reasoning is what made the check too early.

@@ -68,6 +68,15 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Runs main-looper tasks for the whole of [millis], for checks that something does not happen.
+     * A single idle() would miss work that comes back from a background thread later.
+     */
+    private fun runLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     private fun viewModel(): MenuSectionsViewModel {
@@ -145,19 +154,32 @@
     }
 
     @Test
-    fun theDialogsRetryClosesItAndSyncsTheCartWhileDismissOnlyClosesIt() {
+    fun theDialogsDismissClosesItWithoutSyncingTheCart() {
         val vm = viewModel()
         val events = mutableListOf<Any?>()
         vm.launchMain { vm.eventsFlow.collect { events += it } }
+        // The first load finishes before the dialog opens, so the time observed below belongs to
+        // the dismiss alone.
+        waitFor { !vm.state.isLoading && vm.state.cartItemCount != null }
         val dialog = Dialog("Error", "Try again?", ButtonAction("Retry", ButtonStyle.PRIMARY) {}, onCancel = {})
         vm.updateState { copy(dialog = dialog) }
         // Action 1 is dismiss: it clears the dialog and emits nothing.
         StateUpdateAction(vm, 1).invoke()
         assertEquals(null, vm.state.dialog)
-        // The looper is drained first, so any event the dismiss had queued would already be in the
-        // list.
+        // A sync signals only after the backend has answered, so a wrongly started one needs time
+        // to show up in the list.
+        runLooperFor(1_000)
+        assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun theDialogsRetryClosesItAndSyncsTheCart() {
+        val vm = viewModel()
+        val events = mutableListOf<Any?>()
+        // The looper is drained so that the collector is running before the retry.
+        vm.launchMain { vm.eventsFlow.collect { events += it } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any?>(), events)
+        val dialog = Dialog("Error", "Try again?", ButtonAction("Retry", ButtonStyle.PRIMARY) {}, onCancel = {})
         vm.updateState { copy(dialog = dialog) }
         // Action 0 is retry: it clears the dialog and starts a cart sync, whose completion event
         // the wait below picks up.
